The live section bean stores a begin and an end timestamp but cannot say anything about them. Every screen that wants to know whether a section has not started, is running or is over has to compare the raw numbers itself. A missing timestamp reads as 0 and makes such comparisons wrong, and so does an end that comes before the begin. The bean should answer these questions for a given moment: the state, the length and the time until the begin or the end. It should treat an unusable range the same way every time. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Both begin_ts and end_ts are long fields with a plain getter and setter each, and the comment above them says that their ordering and unit are left to the caller. The file's header comment says outright that no method derives or checks anything. Anything that wants to reason about the section's timing has to pull out the two numbers and compare them on its own.

The program fills these fields from source data held as strings. One screen builds a section for the study history list and another for the course list. Both convert begin and end with Long.valueOf, and the study history screen then hands room_status and time_pend on to a live-state check. Timing logic spread like this gets written again each time it is needed, with slightly different edge rules each time. The bean already owns the two values, so it is the natural place for that logic.

The weak spots are in the data itself. A section whose begin or end was never filled holds 0, because the fields are primitive longs. A naive check such as "now is at or past end_ts, so it has ended" then says every such section ended long ago. A section whose end is before its begin makes end minus begin negative, and that gives a negative length to anything that shows a duration. Neither case is caught anywhere in the bean.

I want one notion of a usable range, and I want every derived answer to follow from it. The method hasTimeRange answers true only when begin_ts is greater than 0 and end_ts is not smaller than begin_ts. A begin of 0 means missing, since no real section begins at the epoch. The same test also catches an end of 0 alongside a set begin, because that end falls below the begin. When the range is not usable, every boolean answer is false and every length is 0. A caller can then tell "we don't know" apart from a real state, because all three state questions return false together.

The state queries take the moment as a parameter and never read a clock. The field comment states that the unit is not known here. Begin and end may be seconds or milliseconds depending on the source, so calling the system clock inside the bean would bake in a guess. The caller passes a moment in the same unit as the stored values, and the comment on the fields now says so. This also keeps the methods pure and easy to test with fixed numbers.

The window is half open: inProgressAt counts the begin but not the end. With that choice, notStartedAt, inProgressAt and endedAt split the line cleanly. For any moment and a usable range, exactly one of them is true. notStartedAt is true for a moment before the begin, inProgressAt for a moment from the begin up to but not including the end, and endedAt for a moment at or after the end. A section whose begin equals its end is still a usable range of length 0. It goes straight from not started to ended and is never in progress, and I think that is the honest answer.

Beyond the three states, durationTs gives end minus begin, or 0 without a usable range. elapsedTs gives how much has passed, clamped between 0 and the duration. untilBeginTs is positive only while the section has not started. untilEndTs is positive whenever the moment is before the end, even before the begin, because "time until it finishes" still has a meaning then. These are the numbers a countdown or a progress display would want, and each one is defined by the same range check.

A concrete case: begin_ts 1000, end_ts 4600, moment 2000. Today the bean only hands back 1000 and 4600. With the new methods, hasTimeRange is true, durationTs is 3600, inProgressAt(2000) is true, elapsedTs(2000) is 1000, untilBeginTs(2000) is 0 and untilEndTs(2000) is 2600. At moment 4600 endedAt is true, inProgressAt is false and elapsedTs is 3600.

A second case is a section built without timing, so both fields are 0, checked at moment 2000. A hand-written "moment at or past end_ts" check says it ended. With the new methods hasTimeRange is false, all three state queries are false and every length is 0. With begin 5000 and end 4000, raw subtraction gives -1000, while durationTs gives 0 and the state queries again all say false.

I considered alternatives the code itself suggests. Boolean views of allow_in, is_playback or time_pend would be nice to have, but the header comment says these carry whatever codes the source used. I cannot say what a non-zero value means, so I leave them alone. I also thought about rebuilding time_str from the timestamps. The display format is not known, and the comment already says the text is kept separately, so I only extend that comment: the new methods never read time_str. Validating in the setters was another option, but it would change what the callers get today and could throw on data that now passes through. The bean still stores exactly what it is given.

Naming needs care. The new methods deliberately avoid the get and is prefixes. A bean-introspecting mapper, or the Kotlin property syntax the course screen already uses, would otherwise see new properties such as duration. Names like hasTimeRange, durationTs and inProgressAt keep the set of bean properties exactly as it is today. No field is added, renamed or reordered, so serialized instances and the snake_case keys stay as they are. The no-argument construction the Kotlin caller relies on is untouched.

The comments have to follow. The header no longer claims that nothing derives anything; it says that only the timing window is derived and the codes in room_status and allow_in are still raw. The class comment mentions that the bean can place a moment against its section. The comment on begin and end now states what counts as an unusable range and what unit a passed moment must use.

Nothing outside the bean has to change. Existing callers keep setting and reading the same fields and get the same values back. Screens that now compare timestamps by hand can move to the new methods over time, but that is probably a separate step and still has to be checked against how each screen reads time_pend together with the timestamps.

A test should pin down a few things. For a usable range, exactly one of the three states holds at the moments begin minus one, begin, end minus one and end. The begin-equals-end case is never in progress. With begin 0, or with an end before the begin, everything is false and every length is 0. elapsedTs is clamped to 0 before the begin and to durationTs after the end. untilEndTs before the begin equals end minus the moment, and untilBeginTs after the begin is 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one live section's room, teacher, timing and status fields as a flat serializable bean
  * with one getter and one setter per field. Field names follow the snake_case keys of the source
- * data. No method here derives or checks anything, so fields such as room_status and allow_in
- * carry whatever codes the source used.
+ * data. Apart from a few methods that place a given moment against begin_ts and end_ts, nothing
+ * here derives or checks anything, so fields such as room_status and allow_in still carry
+ * whatever codes the source used.
  */
 package cn.fensator.mobile.model;
 
 import java.io.Serializable;
 
 /**
- * The live section the user is entering, filled from the list item that was tapped.
+ * The live section the user is entering, filled from the list item that was tapped. Besides the
+ * plain accessors it can tell, for a moment supplied by the caller, whether the section has not
+ * started, is in progress or has ended.
  */
 public class LiveSectionBean implements Serializable {
     /**
@@ -28,13 +31,15 @@
     private String teacher_id;
     private String teacher_name;
     /**
-     * Begin and end are stored exactly as given; their ordering and unit are left to the caller.
+     * Begin and end are stored exactly as given and the setters check nothing. The window methods
+     * treat a begin of 0, or an end before the begin, as no usable range, and expect any moment
+     * passed to them in the same unit as these two fields.
      */
     private long begin_ts;
     private long end_ts;
     /**
      * The display text for the time is kept separately from the timestamps, so changing the
-     * timestamps does not update it.
+     * timestamps does not update it, and the window methods never read it.
      */
     private String time_str;
     /**
@@ -125,6 +130,22 @@
         this.end_ts = end_ts;
     }
 
+    /**
+     * Whether begin_ts and end_ts form a usable range: the begin is set and the end does not
+     * come before it. Every window method answers false or 0 when this is false.
+     */
+    public boolean hasTimeRange() {
+        return begin_ts > 0 && end_ts >= begin_ts;
+    }
+
+    /**
+     * The length of the section in the unit of begin_ts and end_ts, or 0 when there is no
+     * usable range.
+     */
+    public long durationTs() {
+        return hasTimeRange() ? end_ts - begin_ts : 0L;
+    }
+
     public String getTime_str() {
         return time_str;
     }
@@ -156,4 +177,54 @@
     public void setIs_playback(int is_playback) {
         this.is_playback = is_playback;
     }
+
+    /**
+     * Whether the section has not begun at the given moment, which must use the same unit as
+     * begin_ts and end_ts.
+     */
+    public boolean notStartedAt(long nowTs) {
+        return hasTimeRange() && nowTs < begin_ts;
+    }
+
+    /**
+     * Whether the given moment lies inside the section, counting the begin but not the end.
+     */
+    public boolean inProgressAt(long nowTs) {
+        return hasTimeRange() && nowTs >= begin_ts && nowTs < end_ts;
+    }
+
+    /**
+     * Whether the section has finished at the given moment. With a usable range, exactly one
+     * of notStartedAt, inProgressAt and endedAt holds for any moment.
+     */
+    public boolean endedAt(long nowTs) {
+        return hasTimeRange() && nowTs >= end_ts;
+    }
+
+    /**
+     * How much of the section has passed at the given moment, from 0 before the begin up to
+     * durationTs() once it has ended, or 0 when there is no usable range.
+     */
+    public long elapsedTs(long nowTs) {
+        if (!hasTimeRange() || nowTs <= begin_ts) {
+            return 0L;
+        }
+        return Math.min(nowTs, end_ts) - begin_ts;
+    }
+
+    /**
+     * How long until the section begins, in the unit of begin_ts, or 0 once it has begun or
+     * when there is no usable range.
+     */
+    public long untilBeginTs(long nowTs) {
+        return notStartedAt(nowTs) ? begin_ts - nowTs : 0L;
+    }
+
+    /**
+     * How long until the section ends, in the unit of end_ts, counted from the moment itself
+     * even before the begin, or 0 once it has ended or when there is no usable range.
+     */
+    public long untilEndTs(long nowTs) {
+        return hasTimeRange() && nowTs < end_ts ? end_ts - nowTs : 0L;
+    }
 }
